The recurring-events dialog puts its content straight into the dialog's work area. Nothing separates the content from the title and message banner, and the tip box and the columns sit right against the dialog's edges. The bottom of the dialog already has a separator above the buttons. The content should be set off from the title area the same way and get the usual dialog margins, so it looks like the application's other title-area dialogs.

Right now `createDialogArea` builds a `RowGrid` directly on `parent` and gives it a `GridData` of horizontal fill with vertical grab. After the two columns it adds a horizontal separator `Label` to the same `parent`, then returns the row as the dialog area. So `parent` ends up with two children in order: the row, then the separator. Because both get `GridData`, `parent` must have a `GridLayout`. In a title-area dialog that work-area layout probably has no margins of its own. Normally the dialog area supplies the separator under the title and the spacing around the content. This method supplies neither, so the tip box meets the banner with no line between them and the columns run flush to the shell's sides.

The cause is that the method does what a dialog-area override must do only halfway. It adds the lower separator but not the upper one. It also puts the real content into the bare work area instead of into a composite that carries dialog margins. Calling `super.createDialogArea(parent)` and hanging the row off its result is one option. But then the look depends on what that inherited composite happens to contain and how it is laid out, which I would still have to check. I would rather build it here, the same way the bottom separator is already built. A `SWT.SEPARATOR` label goes first on `parent`. Below it goes a new composite with its own `GridLayout`, whose margins come from `convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN)` and `convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN)`. Those margins scale with the dialog font rather than being fixed pixel counts. The composite fills both directions, and the row becomes its child with exactly the `GridData` it has today.

The children of `parent` become the top separator, the margin composite holding the row, and the existing bottom separator. The method returns the margin composite instead of the row. That is the honest dialog area, and it is what the dialog keeps as its dialog area. The row keeps its layout data, and the row's own children keep theirs. The tip, the nested event column with its label and 450-high tree, and the right column with the 250-high `ScheduleViewer` and its two `SimpleSchedule` children are untouched. Nothing outside the class depends on the returned control being a `RowGrid`. The title, message and shell text stay as they are. The only new dependency is `GridLayout` from SWT, so that import is needed.

The one thing to watch is that `RowGrid` still receives `GridData` from a parent whose layout is a `GridLayout`. That holds here, because the new composite sets one explicitly.

A check worth making by hand or in a UI test: open the dialog and confirm a separator line sits directly under the message banner. Also confirm that the tip box's left edge is inset from the shell edge rather than touching it, and that the bottom separator still lies between the columns and the OK button.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -38,8 +39,20 @@
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// Separate the content from the title area, mirroring the separator above the buttons.
+		Label titleSeparator = new Label(parent,SWT.HORIZONTAL | SWT.SEPARATOR);
+		titleSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The work area has no margins of its own, so the content gets the standard dialog margins here.
+		Composite area = new Composite(parent,SWT.NONE);
+		GridLayout areaLayout = new GridLayout();
+		areaLayout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		areaLayout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		area.setLayout(areaLayout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		
 		GridData data = new GridData(GridData.FILL_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.VERTICAL_ALIGN_BEGINNING);
-		RowGrid row = new RowGrid(parent,0);
+		RowGrid row = new RowGrid(area,0);
 		row.setLayoutData(data);
 		
 		
@@ -69,7 +82,7 @@
 		setTitle(T.T("Hantera återkommande händelser"));
 		setMessage(T.T("Hantera alla återkommande händelser"));
 		
-		return row;
+		return area;
 	}
 	
 	@Override
